OtaInstallOptions is filled in field by field, so nothing stops preservePartitions from being left null. Today that makes equals and hashCode throw a NullPointerException, and only a comment warns about it. Comparing two option sets, or putting one in a hash-based collection, can then crash just because no partition list was set. A missing list should mean the same as an empty one, since both say that no partition is preserved. Equality, hashing and the printed form should treat the two cases the same way and never throw.

The class is a plain holder of public fields. It has no constructor and no setters, so any instance starts with preservePartitions set to null until someone assigns it. The field's own comment says the list must be non-null for equals and hashCode. Neither method enforces that. The equals chain calls this.preservePartitions.equals(...) directly, and hashCode folds in preservePartitions.hashCode() right after useNative and preserveRoot. With a null list, both throw a NullPointerException instead of giving an answer. toString does survive, because StringBuilder.append prints the word null.

A null list and an empty list mean the same thing for an install: no partition is to be preserved. So the natural way to handle the edge case is to read a null list as an empty one wherever the class looks at the field. The other option would be to reject null. That needs a constructor or a validating setter, and the class has neither. Its fields are assigned directly, so there is no single point where a check could run. Rejecting null in equals would also still leave hashCode to decide something. Treating null as empty handles every path the same way and never throws.

I plan one small private accessor that returns preservePartitions, or Collections.emptyList() when the field is null. Then equals, hashCode and toString all read through it. That keeps the three methods consistent with each other. If only equals were null-tolerant, two equal objects could still disagree on hashCode, or one of them could throw from hashCode. The field itself stays public and unchanged, so code that assigns it, or reads it directly, keeps working exactly as it does now. The install coroutine reads options.preservePartitions straight from the field and casts it to a List<String>. That read does not pass through the accessor, so a null there behaves as it does today. Normalising the field at assignment time would need a setter, and the public field rules that out.

In equals, the partition comparison becomes partitions().equals(otaInstallOptions.partitions()). The boolean comparisons and their order stay as they are. In hashCode, the partition term of the fold becomes partitions().hashCode(). Collections.emptyList() follows the List hashCode contract, so it hashes to 1, the same as an empty ArrayList. That is what keeps hashCode consistent with the new equals. An options object with a null list and one with new ArrayList() now compare equal and hash alike. In toString, the local list is taken from the accessor, so a null list prints as [] rather than null.

Two behaviour changes are visible to callers, and I want the task to own both. First, an object with a null preservePartitions and one with an empty list are now equal. Before, comparing them either threw, when the null side was the receiver, or returned false, because ArrayList.equals(null) is false. Second, toString shows preservePartitions=[] where it used to show preservePartitions=null. A non-empty list behaves exactly as before in all three methods, because the accessor returns the same reference.

Take two instances where every boolean is false and preservePartitions is left null. Today a.equals(b) throws at this.preservePartitions.equals, and a.hashCode() throws at preservePartitions.hashCode(). With the new code, a.equals(b) is true and both hash codes match. The partition term contributes 1 to the fold, just as an empty list does. Now take a with a null list and b with a list holding "vendor". Today a.equals(b) throws and b.equals(a) returns false. After the change both directions return false, because an empty list does not equal a one-element list. That restores the symmetry that the null case broke.

Some comments become false and must be mended. The field's comment says the list must be non-null for either method. It should instead say that a null list is treated as empty by equals, hashCode and toString. The equals comment should mention that a null preservePartitions matches an empty list. The hashCode comment says preservePartitions enters through its own hashCode, and should now say that a null list hashes as an empty one. The accessor needs a java.util.Collections import next to the existing java.util.List import.

A test should pin down several cases. Two default instances must compare equal and hash equal without throwing. A null list and an empty ArrayList, with otherwise identical booleans, must be equal in both directions and share a hash code. A null list against a non-empty list must be unequal in both directions. toString on a default instance must contain preservePartitions=[]. A further case should check that a non-empty list still prints and compares as before. Differing booleans must still make two instances unequal when both lists are null.

Element contents are out of scope. The list is raw, and the install code casts it to List<String>, so a non-String element would only fail there. That concerns how the list is filled, not this class's comparison and printing, so I leave it alone.

@@ -5,14 +5,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OtaInstallOptions {
     public boolean useNative;
     public boolean preserveRoot;
     /**
-     * Raw list compared by equals and hashed by hashCode, so it must be non-null for either
-     * method.
+     * Raw list compared by equals and hashed by hashCode. A null list is treated as an empty one
+     * by equals, hashCode and toString, since both mean that no partition is preserved.
      */
     public List preservePartitions;
     public boolean avbSign;
@@ -23,14 +24,24 @@
     public boolean bypassSpl;
 
     /**
+     * Returns preservePartitions, or an empty list when the field has not been set, so that a
+     * missing list and an empty one describe the same options.
+     */
+    private List partitions() {
+        List list = preservePartitions;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
      * The same instance short-circuits to true; otherwise the other object must be an
-     * OtaInstallOptions with all nine fields equal, booleans compared by ==.
+     * OtaInstallOptions with all nine fields equal, booleans compared by == and a null
+     * preservePartitions matching an empty list.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OtaInstallOptions otaInstallOptions) {
-                if (this.useNative == otaInstallOptions.useNative && this.preserveRoot == otaInstallOptions.preserveRoot && this.preservePartitions.equals(otaInstallOptions.preservePartitions) && this.avbSign == otaInstallOptions.avbSign && this.disableModules == otaInstallOptions.disableModules && this.allowDataWipe == otaInstallOptions.allowDataWipe && this.bypassHash == otaInstallOptions.bypassHash && this.bypassTimestamp == otaInstallOptions.bypassTimestamp && this.bypassSpl == otaInstallOptions.bypassSpl) {
+                if (this.useNative == otaInstallOptions.useNative && this.preserveRoot == otaInstallOptions.preserveRoot && this.partitions().equals(otaInstallOptions.partitions()) && this.avbSign == otaInstallOptions.avbSign && this.disableModules == otaInstallOptions.disableModules && this.allowDataWipe == otaInstallOptions.allowDataWipe && this.bypassHash == otaInstallOptions.bypassHash && this.bypassTimestamp == otaInstallOptions.bypassTimestamp && this.bypassSpl == otaInstallOptions.bypassSpl) {
                     return true;
                 }
                 return false;
@@ -43,11 +54,12 @@
 
     /**
      * Folds fields in declaration order through combine with factor 31, preservePartitions
-     * entering through its own hashCode, and adds the hash of bypassSpl last.
+     * entering through its own hashCode (a null list hashing as an empty one), and adds the hash
+     * of bypassSpl last.
      */
     @Override
     public final int hashCode() {
-        int m = StringBuilderUtil.combine(StringBuilderUtil.combine(StringBuilderUtil.combine(StringBuilderUtil.combine(StringBuilderUtil.combine((preservePartitions.hashCode() + StringBuilderUtil.combine(Boolean.hashCode(useNative) * 31, 31, preserveRoot)) * 31, 31, avbSign), 31, disableModules), 31, allowDataWipe), 31, bypassHash), 31, bypassTimestamp);
+        int m = StringBuilderUtil.combine(StringBuilderUtil.combine(StringBuilderUtil.combine(StringBuilderUtil.combine(StringBuilderUtil.combine((partitions().hashCode() + StringBuilderUtil.combine(Boolean.hashCode(useNative) * 31, 31, preserveRoot)) * 31, 31, avbSign), 31, disableModules), 31, allowDataWipe), 31, bypassHash), 31, bypassTimestamp);
         return Boolean.hashCode(bypassSpl) + m;
     }
 
@@ -55,7 +67,7 @@
     public final String toString() {
         boolean nativeFlag = useNative;
         boolean rootFlag = preserveRoot;
-        List list = preservePartitions;
+        List list = partitions();
         boolean avbFlag = avbSign;
         boolean modulesFlag = disableModules;
         boolean wipeFlag = allowDataWipe;
